When the proxy selector offers several proxies and no address can be found for one of them, for example because its host name does not resolve, next() throws at once even though later proxies or postponed routes could still work. Such a proxy should be passed over and the next usable route returned. What went wrong must not be lost. It should be thrown once, when no route is left, with every further failure attached. Callers should be able to see which proxies were passed over and why, and a ProxySelector should be told when an HTTP proxy it supplied is passed over.

next() runs its whole search inside one try block, and the only clause behind that block catches Throwable and hands it to rethrow. An UnknownHostException from resolveAllByName, or the SocketException for a port outside 1..65535, therefore goes straight to the caller. Both say something about a single proxy, yet they end the whole call, even while hasNextProxy() is still true or failedRoutes still holds something.

The state is already good enough to carry on. proxyIndex advances once per proxy step, so a caller that ignored the exception and called next() again would move on to the following proxy. A caller that treats an exception from next() as the end of the attempt, which is the natural reading, never gets that far. Selection should fail over by itself and not rely on callers knowing this.

Take a selector that answers with a direct connection first and an HTTP proxy at 10.0.0.5:8080 second, on a network where the origin's name does not resolve locally. Today the first next() throws UnknownHostException, and only a second call yields the route through 10.0.0.5:8080. With the new behaviour the first call returns that route, the second throws the UnknownHostException that was set aside, and the third throws NoSuchElementException.

I split the failures by type. IOException covers exactly the two kinds that mean no address for this proxy, so it gets its own catch clause ahead of the Throwable one. An unchecked exception, such as an IllegalArgumentException for a proxy address that makes no sense, points to a configuration or programming mistake, and hiding it behind a later proxy would make it harder to find. It keeps going through the existing clause unchanged.

After recording the failure, next() simply calls itself. The alternative is a loop around the current body, which means either indenting the whole method one level deeper or moving it into another method. Neither buys anything here, because the depth grows by one per passed-over proxy and proxy lists are short. The recursive call sits after the try statement, so an exception it throws at the end of the sequence is not caught and recorded a second time.

The end of the sequence has to move to the top of next(). If the saved IOException were thrown from inside the try block, the new clause would catch it and count it as another skipped proxy. So next() first asks whether an address, a proxy or a postponed route is left, and ends the sequence if none is. That makes the emptiness test in the postponed-route branch redundant: when that branch is reached, something has been held back. I take the inner test out so the sequence ends in one place only.

What to throw at the end deserves care. For a selector with one proxy, nothing may change: a port of 0 today gives a SocketException on the first call and NoSuchElementException on the second. Under the new lines the first call records the failure, calls itself, finds nothing left and throws that same SocketException, and the second call gives NoSuchElementException.

With two proxies that both fail to resolve, today there are two UnknownHostExceptions on two calls. Now there is one call that throws the first, with the second attached through addSuppressed, and then NoSuchElementException. I keep the first as the main one because the list is in order of preference, so its failure most likely explains the most.

I considered dropping the saved failures once any route had been returned. That would end the sequence more quietly, but a caller whose working route later fails to connect would never learn that a preferred proxy had been unreachable by name. Throwing once at the end keeps that information. A caller that checks what is left before calling next() is not surprised by it when the last proxy is usable. If the last proxy is the bad one, the exception arrives on the same call as today, unless a postponed route is still waiting, in which case that route comes first.

Some callers will want details without waiting for an exception, for a diagnostics screen or a decision about the next request. failedRoutes is already a public final list on this class, so I follow that shape and expose the passed-over proxies as a list, each entry pairing the proxy with its exception. The exceptions are only linked together when they are finally thrown, so until then each entry holds its own failure alone.

ProxySelector has a standard hook for this situation: connectFailed tells the selector that a proxy could not be used, so it can reorder or drop it. Passing over a proxy silently would hide from the selector exactly what it needs, so I call the hook with the URL's URI, the proxy's address and the exception. I keep that narrow. An explicitly configured proxy did not come from the selector, so there is nobody to tell. For DIRECT and SOCKS the host and port being checked probably belong to the URL, so a failure there says nothing about the proxy.

The skipped proxy is read as the entry just before proxyIndex. That holds because an IOException can only come up after a proxy has been taken in the same call, since returning an address already found or a postponed route does no lookup. Postponing a reported route probably makes a nested call to next() from within the try block. That stays safe, because the route just held back means the nested call always has something to return and does not reach the end of the sequence.

A few comments stop being true and need mending: the one on resolveAllByName saying the exception propagates, the one saying a bad port ends next(), the one about NoSuchElementException in the postponed branch, and the ones around the try and its catch. The comment on hasNextProxy() should also say that a true answer does not promise a route. That was already so when the last proxy was bad, but it matters more now that several proxies can be consumed in one call.

Tests should pin down the order for a bad proxy followed by a good one, a good one followed by a bad one, and two bad ones, including the suppressed exception and the single throw. They should also cover a single explicit proxy that fails, which must behave as before without touching any selector, and a postponed route followed by a bad proxy, where the postponed route has to come out before the exception. A recording ProxySelector can check that connectFailed is called once for an HTTP proxy and never for a direct connection.

@@ -4,7 +4,9 @@
  * ProxySelector. Each call to next() walks that list; for each proxy it fills socketAddresses
  * (left unresolved for SOCKS, looked up with InetAddress.getAllByName otherwise) and then hands
  * those addresses out as routes one by one. Routes the route database reports are held back in
- * failedRoutes and come out only after every proxy and address is used up. proxyIndex,
+ * failedRoutes and come out only after every proxy and address is used up. A proxy for which no
+ * address can be found is passed over and kept in skippedProxies; its failure is thrown once, when
+ * no route is left. proxyIndex,
  * addressIndex, proxy and socketAddresses are cursor state that each call advances, so calls must
  * go through next() in sequence.
  */
@@ -18,6 +20,7 @@
 import com.kotlin.basiclib.utils.StringDecryptor;
 import com.taobao.agoo.f_2;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -87,6 +90,17 @@
      * Postponed routes that will be returned last.
      */
     public final List<ok> failedRoutes = newRouteList();
+    /**
+     * Proxies that next() passed over because no socket address could be found for them, oldest
+     * first, each with the exception that ruled it out. The list grows as next() runs and stays
+     * readable after the last route.
+     */
+    public final List<SkippedProxy> skippedProxies = new ArrayList<>();
+    /**
+     * True once the failures in skippedProxies have been thrown. They are thrown a single time,
+     * when no route is left; every call after that ends in NoSuchElementException.
+     */
+    private boolean skipsReported;
     /**
      * Source of the URL (field a), the explicit proxy (h), the ProxySelector (g) and field b,
      * which next() reads before looking up hosts.
@@ -282,7 +296,7 @@
 
     /**
      * Returns every address of the host. An unresolvable name raises UnknownHostException, which
-     * next() lets propagate to its caller.
+     * makes next() pass over the proxy being looked up and go on with what is left.
      */
     public static InetAddress[] resolveAllByName(String host) throws UnknownHostException {
         return InetAddress.getAllByName(host);
@@ -702,18 +716,38 @@
     }
 
     /**
-     * Returns true if there's another proxy to try.
+     * Returns true if there's another proxy to try. This does not promise another route: next()
+     * may have to pass over every proxy that is left.
      */
     public final boolean hasNextProxy() {
         return proxyIndex < getProxiesOf(this).size();
     }
 
     /**
-     * Returns a route to attempt.
+     * Returns true while an address, a proxy or a postponed route has not been used yet.
+     */
+    private boolean hasAnythingLeft() {
+        return hasNextAddress() || hasNextProxy() || !failedRoutes.isEmpty();
+    }
+
+    /**
+     * Returns a route to attempt. A proxy for which no socket address can be found is passed over
+     * and added to skippedProxies, and the search goes on with the next proxy or a postponed
+     * route.
+     *
+     * When no route is left, the failures of the proxies passed over are thrown once: the first
+     * one, usually an UnknownHostException or a SocketException, carries the others as suppressed
+     * exceptions. It is not declared here. Without such failures, and on every later call,
+     * NoSuchElementException is thrown.
      */
     public f_2 next() {
-        // Checked exceptions raised inside, such as SocketException and UnknownHostException,
-        // leave through rethrow without being declared on next().
+        // This check stays outside the try block, so that a failure thrown at the end of the
+        // sequence is not taken for another proxy to pass over.
+        if (!hasAnythingLeft()) {
+            throw endOfRoutes();
+        }
+        // An IOException raised inside, such as SocketException or UnknownHostException, concerns
+        // only the proxy taken last and is handled below.
         try {
             StringBuilder builder;
             while (true) {
@@ -726,11 +760,8 @@
                 if (!hasAddress) {
                     if (!hasNextProxyOf(this)) {
                         // Once all proxies and addresses are spent, postponed routes come out
-                        // oldest first. When none are left, NoSuchElementException ends the
-                        // sequence.
-                        if (getFailedRoutesOfB(this).isEmpty()) {
-                            throw newNoSuchElement();
-                        }
+                        // oldest first. At least one is held back here, because the check at the
+                        // top of next() has already ended the sequence when nothing is left.
                         return (f_2) getFailedRoutesOf(this).remove(0);
                     }
                     if (!hasNextProxyOfB(this)) {
@@ -798,8 +829,8 @@
                         socketPort = url.e;
                     }
                     // Ports outside 1..65535 are rejected before any lookup. For example, a port
-                    // of 0 or 70000 ends next() with a SocketException whose text holds the
-                    // prefix, the host and the port.
+                    // of 0 or 70000 rules this proxy out with a SocketException whose text holds
+                    // the prefix, the host and the port.
                     if (socketPort < 1 || socketPort > 65535) {
                         StringBuilder message = newBuilderEmpty();
                         appendText(message, messagePrefix);
@@ -911,11 +942,64 @@
             }
             String text = builderToTextB(builder);
             throw new SocketException(text);
+        } catch (IOException failure) {
+            // No address could be found for the proxy taken last; the others may still work.
+            skipProxy(failure);
         } catch (Throwable thrown) {
-            // Every Throwable, checked or not, is rethrown unchanged; the wrapper only avoids a
-            // throws clause.
+            // Everything else, such as an IllegalArgumentException for an unusable proxy address,
+            // is rethrown unchanged.
             throw rethrow(thrown);
         }
+        // Only a passed-over proxy leads here. Its address list has no entries, so this call moves
+        // to the next proxy, to a postponed route or to the end of the sequence. The depth is
+        // bounded by the number of proxies.
+        return next();
+    }
+
+    /**
+     * Records that the proxy taken last has no usable address. proxyIndex has already moved past
+     * it, so it is the entry just before the cursor.
+     */
+    private void skipProxy(IOException failure) {
+        Proxy skipped = proxies.get(proxyIndex - 1);
+        skippedProxies.add(new SkippedProxy(skipped, failure));
+        reportToSelector(skipped, failure);
+    }
+
+    /**
+     * Tells the ProxySelector that one of its proxies could not be used, so that it can reorder or
+     * drop that proxy in later answers.
+     */
+    private void reportToSelector(Proxy skipped, IOException failure) {
+        // An explicit proxy did not come from the ProxySelector, so there is nobody to tell.
+        if (getProxyOfAddress(address) != null) {
+            return;
+        }
+        // DIRECT and SOCKS use the URL's host and port, so their failure is not the proxy's.
+        Proxy.Type type = getProxyType(skipped);
+        if (type == Proxy.Type.DIRECT || type == Proxy.Type.SOCKS) {
+            return;
+        }
+        URI uri = toUri(getUrlOfAddress(address));
+        getProxySelector(address).connectFailed(uri, getProxyAddress(skipped), failure);
+    }
+
+    /**
+     * Ends the sequence. The first call after proxies were passed over throws the oldest failure
+     * with the later ones suppressed in it; otherwise the NoSuchElementException to throw is
+     * returned.
+     */
+    private RuntimeException endOfRoutes() {
+        if (skipsReported || skippedProxies.isEmpty()) {
+            return newNoSuchElement();
+        }
+        skipsReported = true;
+        // Proxies are tried in order of preference, so the first failure is the main one.
+        IOException first = skippedProxies.get(0).failure;
+        for (int index = 1; index < skippedProxies.size(); index++) {
+            first.addSuppressed(skippedProxies.get(index).failure);
+        }
+        throw rethrow(first);
     }
 
     // Rethrows a checked exception without declaring it
@@ -925,4 +1009,24 @@
         // compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * A proxy that next() passed over, together with the reason.
+     */
+    public static final class SkippedProxy {
+        /**
+         * The proxy as it stands in the proxy list; Proxy.NO_PROXY for a direct connection.
+         */
+        public final Proxy proxy;
+        /**
+         * What went wrong while its socket addresses were being worked out, for example an
+         * UnknownHostException for a name that does not resolve.
+         */
+        public final IOException failure;
+
+        SkippedProxy(Proxy proxy, IOException failure) {
+            this.proxy = proxy;
+            this.failure = failure;
+        }
+    }
 }
